The profile picture crop screen ignores a photo's stored EXIF rotation, so phone photos often open sideways and the user has to turn them by hand. Those manual turns are also lost when the system recreates the screen, and turning a picture with only one side over 320 pixels swaps it from the plain view to the crop view. Photos tagged as rotated should open upright, the user's turns should survive recreation, and turning should never change which view is used. Pictures whose rotation tag cannot be read must still open. Mirrored tags are out of scope.

The screen decodes a picture in two passes, bounds first and pixels second, then rotates the result by the `rotation` argument. At creation that argument is always 0, because the field starts at 0 and nothing restores it. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation tag, so a portrait photo stored as landscape pixels with a rotate tag appears on its side. A helper that turns the tag into degrees, `readExifRotation`, already exists, but neither loading branch asks it for anything.

The fix for the first problem is to add the tag's degrees to the user's degrees when the pixels are decoded. The URI branch and the path branch carry the same size checks, sample computation and second decode, differing only in how they obtain the path and the bounds. Putting EXIF handling into both would mean maintaining the same logic twice, so I move everything after the bounds pass into one helper, `decodeUpright`, which both branches call and which returns whether the picture is to be cropped.

Sampling has to take the tag into account as well. The present test compares the stored width with the screen width and the stored height with the screen height. For a picture about to be turned a quarter, those are the wrong pairs. I swap the two sides first when the tag says 90 or 270, and then apply the same comparisons and the same `Math.max` as before. With no tag, the sample size comes out exactly as it does now.

Take a 4000x1500 picture tagged 90 on a 1080x1920 screen. Today 4000 exceeds 1080 but 1500 does not exceed 1920, so the sample stays 1 and a full 4000x1500 bitmap is shown sideways. With the sides swapped, the comparison is 1500 against 1080 and 4000 against 1920. Both are larger, and the sample is the larger of 1 and 2, which is 2. The decode gives about 2000x750, and the turn makes it 750x2000, upright.

I leave the user's own turns out of the sampling decision. If they counted, a picture turned once and then reloaded after a recreation could come back at a different resolution from the one the user was looking at. Only the tag describes the picture itself, so only the tag decides how it is sampled.

Applying a tag means that the decoded bitmap and its turned copy exist together, a cost that untagged photos do not have today. The helper therefore recycles the decoded bitmap once the turned one is ready. It must do so only when the two are different objects, because `Bitmap.createBitmap` can hand back its source when there is nothing to transform, and recycling that would destroy the picture about to be shown. Nothing else holds the decoded bitmap at that point, since it is a local variable.

Reading the tag must not become a new way to fail. `readExifRotation` currently declares `throws Exception`, and an exception inside loading ends with a null bitmap and a closed screen. A picture that decodes perfectly well could then be refused merely because its metadata is unreadable. I catch the `IOException` inside the helper, print it as the file does elsewhere, and treat the picture as normally oriented. A file that really is missing still fails at the pixel decode, as it does now: the null bitmap makes the rotation throw and the existing catch takes over.

The second problem is recreation. The picture is decoded again from the intent, but `rotation` restarts at 0, so a picture the user has turned goes back to its first position. Saving the degrees in `onSaveInstanceState` and reading them back before `displayBitmap(rotation)` is enough, because that call already passes the value through to loading. Saving the bitmap itself would be far heavier, and saved state is a poor place for large pixel data. An integer describes the turns completely.

The saved value must hold only the user's turns, not the tag's. The tag is read afresh on every load, so including it in the field would apply it twice after a recreation. With a tag of 90 and one tap, the field holds 90 and the reload turns the stored pixels by 180, which is what was on screen. The sum is reduced modulo 360, so a tag of 270 plus one tap becomes 0 and no needless transformation is made.

One existing line works against this. Submit sets `rotation` to 0 before it crops and uploads, which does no harm today because the field is not read again after creation except to be increased. Once it is saved, the reset would be wrong: if an upload fails, the screen probably stays open with the turned picture, and a later recreation would lose the turn. I remove the reset from submit. Cancel keeps its own, since it finishes straight away.

The third problem is the view choice. Loading requires both sides to exceed 320 for the crop view, while the turn handler accepts either side. A 300x400 picture without a tag opens in the plain view, and submitting it uploads the whole bitmap. After one tap it is 400x300, the width passes the looser test, and the picture moves to the crop view with a new controller, so the same submit now crops it to 320x320. A quarter turn only swaps the sides, so it has no reason to change the outcome.

The looser test can also go wrong in the other direction on a very small display. On a 240x320 screen a 480x640 picture gets the crop view and is sampled by 2 to 240x320. After a tap neither side is above 320, so the plain view appears while `cropper` still refers to the controller made for the unturned picture, and submit would use that one. Repeating the loading test on the sampled bitmap would have the same flaw. I ask instead whether a controller exists: `cropper != null` records what loading decided, and the choice then holds through every turn.

Both places that display a bitmap then need the same view switching, so I move that block into `showBitmap` and call it from loading and from the turn handler. The crop path still builds a fresh `CropController` for each turned bitmap. The position of the crop frame is not preserved across turns or recreation, and I leave that alone. Mirrored EXIF orientations also still count as 0 degrees, as handling them needs a flip and not only a turn. The profile editing screen and the image picking screen both start this activity by intent, and the extras it reads keep their names and meaning. Whether either of them turns a picture beforehand while leaving the old tag in the file still has to be checked, since such a picture would now be turned twice.

Tests should cover tags of 90, 180 and 270 through both input types, an untagged picture whose size and sampling stay as they are, and a file whose tag cannot be read but whose pixels can. For the turns, they should recreate the activity after one tap, with and without a tag, and after a submit that fails. For the view choice, a 300x400 picture should stay in the plain view through four taps, and the 480x640 case on a 240x320 screen should keep the crop view with a controller built from the turned bitmap.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a profile picture from an image passed in the intent extras, turn it in
  * 90-degree steps, crop it and upload it, then saves the uploaded URL on the user's account.
- * onCreate finds the views, reads the screen size and loads a downsampled bitmap; images over 320
+ * onCreate finds the views, reads the screen size and loads a downsampled bitmap, set upright from
+ * its EXIF tag and turned as far as the user had it before a recreation; images over 320
  * pixels on both sides go to a CropImageView driven by a CropController, and smaller ones go to a
  * plain ImageView. Submit crops to 320x320 (or takes the whole bitmap when no controller exists),
  * uploads the bytes through OssUploader, then posts the returned URL to the user-info API. The
- * bitmap, cropper and rotation fields are shared between loading, rotating and submitting.
+ * bitmap and cropper fields are shared between loading, rotating and submitting; rotation is shared
+ * between loading and rotating and is kept in the saved state.
  */
 package com.lanvezo.app.ui;
 
@@ -61,6 +63,11 @@
 	public static final int SHOW_PROGRESS_MSG = 2000;
 	public static final int HIDE_PROGRESS_MSG = 2001;
 	public static final String DEFAULT_IMAGE_NAME = "image_name_default.jpg";
+	/**
+	 * Saved-state key for the turns the user has made, so that a recreated activity shows the
+	 * picture the same way round.
+	 */
+	private static final String STATE_ROTATION = "ModifyCropRotation";
 	public CropImageView cropImageView;
 	public ImageView resultImageView;
 	public TextView submitButton;
@@ -76,8 +83,9 @@
 	public int screenWidth;
 	public int screenHeight;
 	/**
-	 * Degrees handed to loadBitmap at creation. Each rotate click adds 90 without wrapping, and
-	 * submit or cancel resets it to 0.
+	 * Degrees the user has turned the picture, on top of its EXIF rotation; handed to loadBitmap
+	 * at creation. Each rotate click adds 90 without wrapping. The value is saved and restored
+	 * when the activity is recreated, and only cancel resets it to 0.
 	 */
 	public int rotation = 0;
 	public Bitmap bitmap;
@@ -117,11 +125,26 @@
 		setContentView(R.layout.center_headimg_cropper_activity);
 		bindViews();
 		initScreenSize();
+		if (savedInstanceState != null) {
+			// The picture is decoded again from the intent, so the user's earlier turns have to
+			// be applied again too.
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 		// Must follow initScreenSize, because loadBitmap divides by the screen size, and
 		// bindViews, because it touches both image views.
 		displayBitmap(rotation);
 		createProgressBar();
 		bindClickListeners();
+	}
+
+	/**
+	 * Stores only the user's own turns. The EXIF rotation is read again on every load, so adding
+	 * it here would apply it twice.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
 	}
 
 	private void createProgressBar() {
@@ -158,38 +181,12 @@
 				setImageNameFromPath(imagePath);
 				inputStream = getContentResolver().openInputStream(imageUri);
 				BitmapFactory.decodeStream(inputStream, null, options);
-				if (options.outWidth > 320 && options.outHeight > 320) {
-					if (options.outWidth > screenWidth && options.outHeight > screenHeight) {
-						options.inSampleSize = Math.max(options.outWidth / screenWidth, options.outHeight / screenHeight);
-					} else {
-						options.inSampleSize = 1;
-					}
-					isCrop = true;
-				} else {
-					options.inSampleSize = 1;
-				}
-				// Without this reset the second decode would again return only bounds and no
-				// pixels.
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(imagePath, options);
-				bitmap = rotateBitmap(rotation, bitmap);
+				isCrop = decodeUpright(imagePath, options, rotation);
 			} else if (type == 201) {
 				String imagePath = bundle.getString("HeadImagePathKey");
 				setImageNameFromPath(imagePath);
 				BitmapFactory.decodeFile(imagePath, options);
-				if (options.outWidth > 320 && options.outHeight > 320) {
-					if (options.outWidth > screenWidth && options.outHeight > screenHeight) {
-						options.inSampleSize = Math.max(options.outWidth / screenWidth, options.outHeight / screenHeight);
-					} else {
-						options.inSampleSize = 1;
-					}
-					isCrop = true;
-				} else {
-					options.inSampleSize = 1;
-				}
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(imagePath, options);
-				bitmap = rotateBitmap(rotation, bitmap);
+				isCrop = decodeUpright(imagePath, options, rotation);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,6 +212,45 @@
 			finish();
 			return;
 		}
+		showBitmap(isCrop);
+	}
+
+	/**
+	 * Second decoding pass, shared by both input types. Expects options to hold the bounds from
+	 * the first pass, sets the bitmap field to the picture turned by its EXIF rotation plus the
+	 * user's rotation, and returns true when both sides exceed 320. Example: a 4000x1500 file
+	 * tagged 90 on a 1080x1920 screen is measured as 1500x4000, which gives max(1, 2) = 2.
+	 */
+	private boolean decodeUpright(String imagePath, BitmapFactory.Options options, int rotation) {
+		int exifRotation = readExifRotation(imagePath);
+		// The screen comparison needs the sides as they will be seen, not as they are stored. The
+		// user's own turns are left out, so a reload gives the same resolution as the first load.
+		boolean isSideways = exifRotation == 90 || exifRotation == 270;
+		int width = isSideways ? options.outHeight : options.outWidth;
+		int height = isSideways ? options.outWidth : options.outHeight;
+		boolean isCrop = width > 320 && height > 320;
+		if (isCrop && width > screenWidth && height > screenHeight) {
+			options.inSampleSize = Math.max(width / screenWidth, height / screenHeight);
+		} else {
+			options.inSampleSize = 1;
+		}
+		// Without this reset the second decode would again return only bounds and no pixels.
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		bitmap = rotateBitmap((exifRotation + rotation) % 360, decoded);
+		// createBitmap may return its source when there is nothing to turn, so only a separate
+		// source is released.
+		if (bitmap != decoded) {
+			decoded.recycle();
+		}
+		return isCrop;
+	}
+
+	/**
+	 * Shows the current bitmap in the crop view with a new controller, or in the plain view. Used
+	 * after loading and after every turn.
+	 */
+	private void showBitmap(boolean isCrop) {
 		if (isCrop) {
 			resultImageView.setVisibility(View.GONE);
 			cropImageView.setVisibility(View.VISIBLE);
@@ -333,15 +369,21 @@
 
 
 	/**
-	 * Maps EXIF orientation to clockwise degrees. Normal, flipped or missing tags give 0.
-	 */
-	private int readExifRotation(String imagePath) throws Exception {
+	 * Maps EXIF orientation to clockwise degrees. Normal, flipped, missing or unreadable tags
+	 * give 0, so a picture with broken metadata can still be opened.
+	 */
+	private int readExifRotation(String imagePath) {
 		int rotation = 0;
 		if (TextUtils.isEmpty(imagePath)) {
 			return rotation;
 		}
-		ExifInterface exif = new ExifInterface(imagePath);
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 			rotation = 90;
 		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -433,34 +475,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_headimg_cancel:
-			// Cancel and submit both reset rotation; cancel discards the image without uploading.
+			// Cancel resets rotation and discards the image without uploading.
 			rotation = 0;
 			finish();
 			break;
 		case R.id.bt_headimg_submit:
-			rotation = 0;
+			// Rotation is kept, because the turned picture stays on screen if the upload fails.
 			submitCrop();
 			break;
 		case R.id.bt_headimg_revolve:
 			rotation = (rotation + 90);
 			// the current bitmap is already rotated, so turn it by one more step only
 			bitmap = rotateBitmap(90, bitmap);
-			// Either side above 320 picks the crop view here. Example: a 300x400 bitmap after
-			// turning becomes 400x300 and gets a new CropController.
-			if (bitmap.getHeight() > 320 || bitmap.getWidth() > 320) {
-				resultImageView.setVisibility(View.GONE);
-				cropImageView.setVisibility(View.VISIBLE);
-				cropImageView.clear();
-				cropImageView.setImageBitmap(bitmap);
-				cropImageView.setImageBitmapResetBase(bitmap, true);
-				cropper = new CropController(ModifyCropActivity.this, cropImageView, handler);
-				cropper.setMaxSize(320);
-				cropper.setBitmapAndShow(bitmap);
-			} else {
-				resultImageView.setVisibility(View.VISIBLE);
-				cropImageView.setVisibility(View.GONE);
-				resultImageView.setImageBitmap(bitmap);
-			}
+			// A turn only swaps the sides, so the view chosen at loading stays in use. Example: a
+			// 300x400 bitmap becomes 400x300 and remains in the plain view.
+			showBitmap(cropper != null);
 			break;
 		}
 	}
